The media metrics helpers can only hand out empty PlaybackErrorEvent and PlaybackStateEvent builders, and there is no way to get a TrackChangeEvent builder at all. Every caller that reports an error, a state change or a track change has to repeat the same chain of platform setters for the fields that nearly every event carries: error codes and exception, playback state, track type, state and reason, and time since creation. The helpers should offer builders that already carry these common fields, so reporting an event is a single call. The existing empty builders and setters must keep working unchanged.

Today the class is a set of thin forwarders. `newPlaybackErrorEventBuilder()` and `newPlaybackStateEventBuilder()` return fresh, empty builders. For track changes there are only setters that take an existing `TrackChangeEvent.Builder`: `setTrackStateOff`, `setTrackStateOn`, `setVideoFrameRate` and `setTrackChangeReason`. Nothing in the class creates that builder.

So any code that wants to log a track change has to construct `TrackChangeEvent.Builder` itself and then pass it to these helpers. Error and state events start empty and must be filled field by field. The fields involved are not exotic. They are the ones that describe almost every such event, so the same boilerplate probably recurs wherever events are reported.

I want pre-filled factories. The first is an overload `newPlaybackErrorEventBuilder(Exception, int errorCode, int subErrorCode, long timeSinceCreatedMillis)`, which chains `setException`, `setErrorCode`, `setSubErrorCode` and `setTimeSinceCreatedMillis`. The second is an overload `newPlaybackStateEventBuilder(int state, long timeSinceCreatedMillis)`, which chains `setState` and `setTimeSinceCreatedMillis`. The third is a new `newTrackChangeEventBuilder(int trackType, int trackState, int reason, long timeSinceCreatedMillis)`. It builds `new TrackChangeEvent.Builder(trackType)` and chains `setTrackState`, `setTrackChangeReason` and `setTimeSinceCreatedMillis`.

All three return the builder rather than a built event. Callers can still add fields the factory does not cover, such as the video frame rate through the existing `setVideoFrameRate`, and then call `build()` themselves.

I keep these as overloads next to the existing factories rather than adding new setter-style helpers like `setTrackChangeReason`. The setter style only works once a builder exists. The missing piece for track changes is the creation step itself, and a factory is the natural place to fill the fields that are fixed at creation.

I also avoid a single generic "event" factory. The three builders share no platform supertype, and a combined helper would need casts or flags. That does not fit a class whose whole point is plain, typed pass-through.

The new methods keep the class contract stated in its header: arguments go straight to the platform setters, with no validation, fallback or API-level check. I will add a sentence to that header comment so it mentions the pre-filled factories. The existing sentence stays true, because the factories add nothing beyond chaining.

The consequence is that bad values behave exactly as they would with hand-written setter calls. If the platform builder rejects an argument, for example a null exception or a negative time other than its "unknown" marker, the same failure surfaces from the factory. Callers that have no exception to report should keep using the empty no-argument builder. The existing no-argument factories are untouched, so current callers compile and behave as before. The doc line "Each call returns a fresh, empty builder" stays on the no-argument error factory, and the new overloads get their own comments saying they also return a fresh builder.

For an example, take a network failure with some exception `e`, error code 6, sub-code 0, reported 1500 ms after the session was created. Today the caller writes `newPlaybackErrorEventBuilder()` and then four setter calls. With the change, `newPlaybackErrorEventBuilder(e, 6, 0, 1500L)` returns a builder whose build yields an event with those four fields.

For a track change, a video track switched on for reason 2 at 300 ms cannot be started through these helpers today at all. `newTrackChangeEventBuilder(1, 1, 2, 300L)` gives a builder with track type 1, state 1 (TRACK_STATE_ON, per the existing comment) and reason 2. `setVideoFrameRate` can still be applied to it afterwards.

A test should check that each factory's built event reports exactly the values passed in, including the exception instance for errors. It should also check that a builder from `newTrackChangeEventBuilder` still accepts `setVideoFrameRate` and `setTrackStateOff`, so that a later setter overrides the state given at creation. Finally, the no-argument factories should still produce events with platform defaults.

@@ -1,7 +1,9 @@
 /*
  * Static one-line forwarders to Android platform APIs for media metrics, job scheduling,
  * rendering, scroll capture and surface control. Each passes its arguments straight through and
- * adds no checks or fallbacks; nothing here checks the device API level.
+ * adds no checks or fallbacks; nothing here checks the device API level. The media metrics event
+ * builders can also be obtained pre-filled with their common fields; those factories likewise
+ * only chain the platform setters.
  */
 package unnamed;
 
@@ -27,8 +29,24 @@
         return new PlaybackErrorEvent.Builder();
     }
 
+    /**
+     * Each call returns a fresh builder with the exception, error codes and time since creation
+     * already set; further fields can still be set before building.
+     */
+    public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder(Exception exception, int errorCode, int subErrorCode, long timeSinceCreatedMillis) {
+        return new PlaybackErrorEvent.Builder().setException(exception).setErrorCode(errorCode).setSubErrorCode(subErrorCode).setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * Each call returns a fresh builder with the playback state and time since creation already
+     * set.
+     */
+    public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder(int state, long timeSinceCreatedMillis) {
+        return new PlaybackStateEvent.Builder().setState(state).setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static ScrollCaptureTarget newScrollCaptureTarget(View view, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
@@ -63,6 +81,15 @@
     }
 
     /**
+     * Each call returns a fresh builder for the given track type with the track state, change
+     * reason and time since creation already set. The setters above, such as setVideoFrameRate,
+     * can still be applied to it before building.
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType, int trackState, int reason, long timeSinceCreatedMillis) {
+        return new TrackChangeEvent.Builder(trackType).setTrackState(trackState).setTrackChangeReason(reason).setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
      * The transaction is applied together with the next frame drawn for that surface rather than
      * at once.
      */
